When a user switches between linked materials, the content tree can show the wrong book: the previous book's chapters stay up until the new ones arrive, and a slow reply for an earlier choice can overwrite the current one. The tree should only ever show content for the current selection, and be empty until that loads, because tapping an entry fills in the post's title and chapter.

When a choice is made, the tree is emptied only under i == 0, so moving from one linked book to another leaves the first book's chapters in place while the request for the second is under way. The reply handler in getContentList then goes straight to Utils.isOK and parsing, without asking whether the book it was requested for is still chosen. Replies can arrive in any order, so the last to arrive wins, not the last choice. SecondExpanableAdapter writes title and chapter on this screen from its entries, so a wrong tree can put another book's chapter into the post while material_update_info describes the current one.

Say the user picks index 1, with material_id 11, then index 2, with material_id 12, and the reply for 12 arrives first. Today the late reply for 11 is handled too and its chapters replace the right ones. If the user goes back to index 0 instead, the tree is emptied but the late reply can fill it again beside the manual spinners. With the new lines, position is 1 for the first request, the spinner reports 2 or 0 when that reply arrives, and the handler returns early.

I remember the spinner position when the request starts and compare it on arrival. A request counter would also work, but it needs another field that must be kept in step, while material_list already knows the current choice. The comparison sits ahead of the try so that an outdated reply that fails to parse cannot reach the catch either. Emptying the tree moves above the index test, so it covers every choice; a request that fails should then leave an empty tree rather than the previous book's.

Picking 1, 2 and 1 again lets both replies for index 1 through. That is harmless provided filling replaces the list instead of appending, which still has to be checked. A test should hold back the first reply, deliver it after a second choice and after the placeholder, and check that the tree is unaffected; it should also pin that the tree is empty right after a switch.

@@ -204,12 +204,13 @@
 						material_list.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 							@Override
 							public void onItemSelected(AdapterView<?> AdapterView, View view, int i, long l) {
-								// Index 0 is the placeholder. Its handler empties the content
-								// tree, clears the material fields and shows the manual spinners
-								// again.
+								// Every choice empties the content tree first, so chapters of the
+								// material chosen before are not shown while the new ones load.
+								contentInfos.clear();
+								setTreeExpanableList(contentInfos);
+								// Index 0 is the placeholder. Its handler clears the material
+								// fields and shows the manual spinners again.
 								if(i == 0){
-									contentInfos.clear();
-									setTreeExpanableList(contentInfos);
 									material_update_info[0] = null;
 									material_update_info[1] = null;
 									material_update_info[2] = null;
@@ -226,8 +227,8 @@
 									material_update_info[3] = materialListInfo.teachingBookToList.get(i - 1).version;
 									material_update_info[8] = materialListInfo.teachingBookToList.get(i - 1).material_code;
 									materail_info.setText(materials[i]);
-									// The content tree is loaded by material_id, and the reply
-									// replaces whatever tree is shown.
+									// The content tree is loaded by material_id. A reply that comes
+									// after another entry was chosen is ignored.
 									getContentList(materialListInfo.teachingBookToList.get(i - 1).material_id);
 								}
 							}
@@ -251,9 +252,14 @@
 	}
 
 	private void getContentList(int id) {
+		// The entry this request belongs to, compared with the selection when the reply comes.
+		final int position = material_list.getSelectedItemPosition();
 		SokeApi.loadData("selectTeachingBookMaterialContentList",new RequestParams("id", id), new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+				if(material_list.getSelectedItemPosition() != position){
+					return;
+				}
 				try {
 					if(Utils.isOK(arg2)){
 						MaterialContentInfo contentInfo = GsonUtils.fromJson(arg2,MaterialContentInfo.class);
